When a new set of online players arrives while the user is dragging or flinging the in-game player list, the rows are replaced immediately, under the moving finger. It is easy to lose track of the player one was looking for. The list should stay as it is while it is moving, and show the most recent set of players as soon as it comes to rest. Sets that arrive while the list is at rest should still appear at once, and a null set should still be ignored. Nothing left waiting may carry over when the view is destroyed.

Today showPlayers has one rule: a null list is ignored, and any other list goes straight to adapter?.setData(list). It does not consider what mRvPlayers is doing at that moment. The presenter decides when to answer, so an answer can arrive while the user is in the middle of a drag or a fling. The adapter then probably rebinds its rows while they move, and the player the user was following may jump to another row or vanish. The cause is that the fragment never learns about scrolling, because initListener only wires the back button and the item clicks.

The fragment is the right owner for this. The presenter deals in players and should not have to know about scroll states, and the adapter probably should not know about the gesture state of the view it feeds. The fragment already holds mRvPlayers and the adapter, and it is the only place that receives the list through showPlayers. I therefore keep the RoomOnlinePlayerContract methods as they are and decide in showPlayers whether the list can go through now or has to wait.

The simplest check would be to read mRvPlayers.scrollState inside showPlayers. I avoid that because mRvPlayers is a lateinit property, so reading it before the view is bound throws. Today showPlayers is harmless at that point, since the safe call on adapter does nothing when there is no adapter. RoomOnlinePlayersPaneTest also calls pane.showPlayers(players), probably on this fragment and perhaps without a bound view. I keep the last reported state in listScrollState instead, which starts as RecyclerView.SCROLL_STATE_IDLE. A fragment that has received no scroll callback therefore behaves exactly as it does now.

Only the newest list needs to wait. Each call to showPlayers seems to carry the whole set of players and not a difference, so an older held list has no value once a newer one arrives. A single nullable field, pendingPlayers, is enough, and a queue would only make the adapter go through outdated sets when the list stops. I hold the same list object that the presenter passed and do not copy it. The adapter then receives exactly the object it receives today, only later.

As an example, suppose list A with 30 players arrives at rest, list B with 28 arrives during a drag, and list C with 31 arrives during the fling that follows. Under the present lines setData runs three times, and two of those calls happen while the rows are moving. Under the new lines A is applied at once, B is stored, and C replaces B in pendingPlayers. When the state becomes SCROLL_STATE_IDLE, setData runs with C, and B never reaches the adapter.

The order of states matters here. Releasing a drag can lead to SCROLL_STATE_SETTLING before the list is idle, so the end of the drag alone is not the right moment to apply the held list. The handler stores every new state and returns early unless that state is SCROLL_STATE_IDLE. On idle it takes the held list out of pendingPlayers before passing it to the adapter, so a second idle report finds nothing to apply. If no list arrived during the scroll, the handler only records the state.

Null needs care in the new situation. If C is waiting and showPlayers(null) comes in, the call returns before it touches pendingPlayers, so C is still shown when the list stops. That matches the present meaning of null, which is that there is nothing new to show. An empty list is different: it is a real answer, and it is applied or held like any other list.

The view's lifetime is the other edge. If the view is destroyed in the middle of a fling, a remembered non-idle state would make the fragment hold the next list, possibly with no scroll to end the wait. onDestroyView therefore resets listScrollState to idle and drops pendingPlayers. Dropping the held list is safe because initData attaches an adapter and asks the presenter to load again when a view is set up. An old RecyclerView could still report a state after a new one is bound, so the listener ignores callbacks from any view other than the current mRvPlayers.

I limit this to actual scrolling. A refresh that arrives while a finger rests on a row without moving it is still applied at once, because the scroll state is idle then. Holding the list for that case would mean tracking touch events and ordering the update after the click that follows the finger's release, which is more delicate and not needed for this problem. Item clicks keep their present path to mPresenter.onPlayerClick.

A test should pin down that a list arriving in the idle state reaches the adapter immediately. It should also check that two lists arriving between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE cause one setData call with the second list, and that the change to SCROLL_STATE_SETTLING alone causes none. Two more cases are worth having: a null list during a scroll leaves the waiting list intact, and after onDestroyView nothing is waiting and the next list is passed on directly. The header comment says that a non-null list simply goes to the adapter, so it has to describe the waiting as well.

@@ -2,7 +2,9 @@
  * Shows a game room's online players under an MVP split. The fragment creates a
  * RoomOnlinePlayerPresenter, then in initData attaches a divider and the vertical adapter before
  * asking the presenter to load. The presenter answers through showPlayers, which passes a non-null
- * list to the adapter. Back and item clicks are forwarded to the presenter.
+ * list to the adapter at once while the rows are at rest. While the rows are scrolling, only the
+ * newest list is held, and it reaches the adapter when the scrolling stops. Back and item clicks
+ * are forwarded to the presenter.
  */
 package com.velrino.app.room.livegame.game.panel
 
@@ -27,6 +29,13 @@
     lateinit var mRvPlayers: RecyclerView
 
     private var adapter: OnlinePlayerVerticalAdapter? = null
+
+    // The last scroll state reported by mRvPlayers. It is kept here instead of being read from the
+    // view, so that showPlayers can be called before the view is bound.
+    private var listScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    // The newest list that arrived while the rows were moving, or null when none is waiting.
+    private var pendingPlayers: MutableList<Player>? = null
 
     override fun initView() {
         ButterKnife.bind(this, rootView)
@@ -58,6 +67,15 @@
             mPresenter.onBackClick()
         }
 
+        mRvPlayers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A view that has since been replaced must not change the state of the current one.
+                if (recyclerView === mRvPlayers) {
+                    onPlayerListScrollStateChanged(newState)
+                }
+            }
+        })
+
         // The safe call means item clicks are wired only if initData has already created the
         // adapter.
         adapter?.setItemCallback(object : BaseRecyclerAdapter.ItemCallback<Player> {
@@ -66,6 +84,18 @@
             }
 
         })
+    }
+
+    private fun onPlayerListScrollStateChanged(newState: Int) {
+        listScrollState = newState
+        // A released drag may still settle, so only the idle state ends the wait.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The held list is cleared first, so that it reaches the adapter only once.
+        val players = pendingPlayers ?: return
+        pendingPlayers = null
+        adapter?.setData(players)
     }
 
     override fun loadUserId() {
@@ -77,9 +107,15 @@
     }
 
     override fun showPlayers(list: MutableList<Player>?) {
-        // A null list is ignored, so the rows already shown stay in place.
-        if (list != null) {
+        // A null list is ignored, so the rows already shown and any waiting list stay in place.
+        if (list == null) {
+            return
+        }
+        if (listScrollState == RecyclerView.SCROLL_STATE_IDLE) {
             adapter?.setData(list)
+        } else {
+            // Replaces an older waiting list, which is out of date by now.
+            pendingPlayers = list
         }
     }
 
@@ -88,6 +124,9 @@
     }
 
     override fun onDestroyView() {
+        // A scroll cut short here must not hold back the lists meant for the next view.
+        listScrollState = RecyclerView.SCROLL_STATE_IDLE
+        pendingPlayers = null
         super.onDestroyView()
 
     }
